On the study report list, pulling up from the bottom says it loads more, and an empty result even toasts "暂无更多数据". In practice it only re-requests the same full report and shows every row again. Nothing more is revealed, and each bottom pull costs a network round trip for data the screen already has. Long reports also arrive as one big list. The list should open a fetched report one page of rows at a time. Each bottom pull should show the next rows without a new request and say so when none remain. A top pull should still fetch everything again.

Today both pull directions end in the same place. The refresh listener creates a new RefreshTask for every pull. It waits about a second and then calls loadData, which requests the whole report. On success, loadData replaces dataArray with the returned list and notifies the adapter. The adapter's getCount returns dataArray.length(), so every row of the response is listed at once. A bottom pull therefore behaves exactly like a top pull: same request, same rows, same result.

The code itself suggests that the bottom pull was meant to do something else. bindListeners sets Mode.BOTH with the comment about pull-up loading and pull-down refreshing. loadData picks its messages by whether the current mode is PULL_FROM_START, and for a bottom pull it toasts "暂无更多数据", which only makes sense if the bottom pull is asking for more. Nothing on the client ever shows "more", though, because there is no notion of how much of the report is on screen.

Real server paging is one possible answer. The request path does end in a fixed segment, but I do not know what the server reads from it, and changing what the client sends could break the contract with the service. So I keep the request exactly as it is and page on the client. The full list is already in dataArray after a fetch, so revealing it a page at a time costs nothing. A bottom pull becomes a local operation instead of a wasted round trip.

For state, I add a counter, shownCount, for how many rows of dataArray are currently listed, plus a constant PAGE_SIZE of 10. getCount returns the smaller of shownCount and dataArray.length(). getItem returns null for positions at or beyond that count, which matches its existing "null instead of throwing" contract. getView needs no change: it is only asked for positions below getCount, so reading dataArray at those positions stays valid.

loadData is where a fetch lands. In the success branch, right after dataArray is replaced, shownCount becomes the smaller of PAGE_SIZE and the new length, and then the adapter is notified as before. Every fetch therefore starts over at the first page. That fits a top pull, which is a refresh, and it fits resetList too, which already jumps to the first row and forces a top refresh. The branches for an empty list, an invalid body, failure and timeout keep their behaviour. In particular, an empty result still keeps the previous rows and the previous shownCount, so what was on screen stays on screen.

The bottom pull gets a new method, showMoreRows. It first calls onRefreshComplete, so the bottom indicator ends whether or not rows remain, the same way loadData stops the indicator before its switch. If shownCount already covers dataArray, it toasts "暂无更多数据". That is the same text loadData uses for an empty bottom-pull result, so the message the user sees stays consistent. Otherwise shownCount grows by PAGE_SIZE, capped at the array length, and the adapter is notified. The method leaves the list mode alone. Only bindListeners, loadData and resetList change the mode today, and loadData restores BOTH after every fetch except one that returns an empty list.

In the refresh listener I branch on loadType.getCurrentMode(). loadType is the PullToRefreshBase passed to onRefresh, and the file already calls getCurrentMode on listView, which is the same widget. A pull from the end with a non-empty dataArray goes to showMoreRows. Everything else still creates a RefreshTask and fetches: every top pull, and a bottom pull before anything has been loaded. That second case matters. Before the first fetch, dataArray is the initial empty array and there is nothing to reveal, so the bottom pull should keep its old job of loading the report. If that fetch comes back empty, loadData still toasts for the bottom pull as it does now.

The bottom pull does not need RefreshTask's one-second pause, because no request follows. Stopping the indicator synchronously inside onRefresh is probably unreliable in this pull-to-refresh library, since the refreshing state may not be fully set up yet when the callback runs. So I post showMoreRows through listView.post, which runs it on the main thread after the current callback returns. It is a plain View method, so no new dependency is needed. The adapter notification also happens on the UI thread, just like the notification in loadData's callback.

One alternative is to keep RefreshTask for both directions and pass it a flag, so that onPostExecute picks loadData or showMoreRows. That would keep an artificial second of waiting for a purely local step and mix two unrelated jobs into one task. Another option is to switch the mode to PULL_FROM_START once every row is shown, so the bottom pull disappears. But loadData resets the mode to BOTH after each fetch that does not return an empty list, so the two would fight. The toast already tells the user plainly that nothing is left.

Some edge cases. A fetch can return fewer rows than are currently revealed, for example after a top pull. Assigning shownCount from the fresh length avoids stale counts, and the minimum in getCount guards the relation in any case. A report of exactly 10 rows shows all of them at once, and the first bottom pull just toasts. A report with fewer than 10 rows shows everything, as it does today. When the activity starts, shownCount is 0 and dataArray is empty, so getCount is 0, the same as now.

Take a report of 23 rows as an example. Today a top pull lists 23 rows, and each bottom pull issues the request again and lists the same 23. After the change, the fetch lists 10. A bottom pull lists 20 without any request, the next lists 23, and the next one toasts "暂无更多数据" and leaves 23. A top pull then fetches again and shows 10. For a 4-row report, a fetch lists 4 both before and after the change, and a bottom pull now toasts instead of refetching.

Several comments have to be corrected along with the behaviour. The file header says that any pull starts RefreshTask. The dataArray comment says the adapter counts rows from that array directly. The onRefresh comment says both directions lead to the same full reload. Each of these becomes false, so each is rewritten to describe the split between fetching and revealing. The loadData comment about a bottom pull only toasting on an empty result stays true, because a bottom pull now reaches loadData only when nothing has been loaded yet.

A test should pin down the following. An activity built with Robolectric starts with a count of 0, and the activity is still built through the unchanged setup path, since onCreate stays the same. Feeding a 23-item list through the success path gives a count of 10. Three calls to showMoreRows step the count through 20 and 23 and then leave it at 23. getItem returns null for position 10 while only 10 rows are shown. It is also worth checking that a bottom pull with an empty dataArray still goes to the fetch path instead of the local one.

The click handler is not touched. It still reads the row's id from the JSON that getItem returns, and every revealed position maps to the same dataArray index as before, so the detail page a row opens does not change.

@@ -2,10 +2,12 @@
  * Shows the user's study report as a pull-to-refresh list and opens a detail web page for a tapped
  * row. onCreate inflates the layout, then initViews looks up the title bar, list and reminder
  * view, and bindListeners attaches the adapter and listeners, so those two must run in that order.
- * onCreate issues no request itself; a pull on the list starts RefreshTask, which waits about a
- * second off the UI thread and then calls loadData on the main thread. loadData replaces the
- * shared dataArray and notifies ReportAdapter, which reads rows straight from it; a failure or
- * timeout reported by the reminder view leads to resetList.
+ * onCreate issues no request itself; a pull from the top, or a pull from the bottom before any
+ * rows are loaded, starts RefreshTask, which waits about a second off the UI thread and then calls
+ * loadData on the main thread. loadData replaces the shared dataArray and reveals its first
+ * PAGE_SIZE rows through ReportAdapter; later pulls from the bottom call showMoreRows, which
+ * reveals the next rows without a new request. A failure or timeout reported by the reminder view
+ * leads to resetList.
  */
 package com.ixbeto.DTabSpec;
 
@@ -45,10 +47,19 @@
     public ReportAdapter adapter;
     public FriendlyReminderView reminderView;
     /**
-     * Shared by loadData, which replaces it wholesale, and ReportAdapter, which counts and binds
-     * rows from it; an empty array gives an empty list.
+     * Number of rows revealed by a fetch and by each further pull from the bottom.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Shared by loadData, which replaces it wholesale, and ReportAdapter, which binds rows from
+     * it; an empty array gives an empty list.
      */
     public JSONArray dataArray = new JSONArray();
+    /**
+     * How many rows of dataArray are currently listed; loadData sets it to the first page and
+     * showMoreRows grows it, never past dataArray's length.
+     */
+    public int shownCount = 0;
     
     /**
      * 时间戳转换成时间
@@ -90,6 +101,9 @@
 		                    		&& jsonObject.optJSONArray("list").length() != 0)
 		                    {
 		                        dataArray = jsonObject.optJSONArray("list");
+		                        // A fetch starts over with the first page of rows; later pulls
+		                        // from the bottom reveal the rest through showMoreRows.
+		                        shownCount = Math.min(PAGE_SIZE, dataArray.length());
 		                        adapter.notifyDataSetChanged();
 		                    }
 		                    else
@@ -146,6 +160,25 @@
     }
     
     /**
+     * 显示更多数据
+     */
+    public void showMoreRows()
+    {
+        // Stops the bottom indicator first, so it ends whether or not rows remain; no request is
+        // made, since the rows come from the last fetch held in dataArray.
+        listView.onRefreshComplete();
+        int total = dataArray.length();
+        if (shownCount >= total)
+        {
+            // Every row of the last fetch is already listed; a pull from the top fetches again.
+            LMApplication.showToast(this, "暂无更多数据");
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, total);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * 初始化控件
      */
     public final void initViews()
@@ -196,9 +229,26 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> loadType)
             {
-                // Every pull, from either end, creates a new task because an AsyncTask instance
-                // can execute only once; both directions lead to the same full reload.
-                new RefreshTask().execute(); // 刷新监听器
+                // A pull from the bottom reveals the next rows already held in dataArray; it is
+                // posted so the indicator has started before showMoreRows stops it.
+                if (loadType.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && dataArray.length() != 0)
+                {
+                    listView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showMoreRows();
+                        }
+                    });
+                }
+                else
+                {
+                    // A pull from the top, or from the bottom before anything is loaded, fetches
+                    // the report; each fetch creates a new task because an AsyncTask instance
+                    // can execute only once.
+                    new RefreshTask().execute(); // 刷新监听器
+                }
             }
         });
         reminderView.setOnListener(new FriendlyReminderView.OnStateListener() // 设置一个监听器
@@ -257,14 +307,19 @@
         @Override
         public int getCount()
         {
-            return dataArray.length();
+            // Only the revealed rows are listed; the minimum keeps the count within dataArray.
+            return Math.min(shownCount, dataArray.length());
         }
         
         @Override
         public Object getItem(int position)
         {
-            // Returns null instead of throwing when position cannot be read from dataArray, so
-            // callers receive null for such a position.
+            // Returns null instead of throwing when position is not a listed row or cannot be
+            // read from dataArray, so callers receive null for such a position.
+            if (position >= getCount())
+            {
+                return null;
+            }
             JSONObject item = null;
             try
             {
